Updating the game ad can leave the banner in a broken or mismatched state. With forced reloads the current image is deleted before the new one is fetched, so a failed download leaves no image at all. A stream that ends early is kept as the new image. A server reply with fewer image links than it announces crashes the loader thread. The five saved preference values are committed one by one. The image on disk and the saved version and links should change together, only after a complete download, and otherwise stay as they were.

The loader fetches a `GameAd`. When its version is newer than the stored one, it downloads the images and saves the version and links. The guarantee it aims for is stated in a comment in `run`: the stored version never claims images that were not written. That holds only in a narrow sense. The image file on disk is changed long before anything is saved, and it can be lost or half-written on the way.

The root of this is `downloadFile`. With `isLoad` true, or when the length differs, it calls `localFile.delete()` before a single byte has been read. It then streams straight into the final path. If the connection fails, the catch block deletes the partial file. So a failed forced reload leaves no image at all, not the previous one. The version stays old, which means a retry, but until then the banner has nothing to show. `GameADCache` also calls `downloadFile(url, local, true)`, so the same loss applies there.

The loop also only notices failures that come as an `IOException`. If the stream simply ends before the announced content length, the loop stops and the file is kept. Depending on the connection implementation, a cut connection may do this instead of throwing. `lengthOfFile` is already read for the `isLoad` shortcut, but it is never checked against what was actually written.

`loadImages` has its own gap. It trusts `numberofimages` and calls `links.get(i)` for every index. If the server announces 2 images but sends 1 link, the first download goes through and overwrites the shown image. Then `links.get(1)` throws `IndexOutOfBoundsException`. `run` catches only `RpcException` and `IOException`, so this escapes the thread, and on Android an uncaught exception in a background thread probably takes down the process. Even without that crash, the disk now holds the new ad's image while the preferences still hold the old version and market links.

Finally, `updateVersion` opens five editors and commits five times. If the process dies between commits, the new version number can be stored next to the old market link. Because the version now matches, that state is never repaired.

What I want is one rule: the shown image and the saved values move to the new ad together, and only after everything has arrived. Anything short of that leaves the previous ad exactly as it was, so it can be retried.

For `downloadFile`, I write the body to a sibling file named after the target plus a part suffix, count the bytes, close the stream, and only then move it over the target. The existing file is no longer deleted up front. The `isLoad == false` shortcut keeps its meaning: an existing file whose length equals the content length still returns early without reading. For a 2048-byte local file and a content length of 2048 that is still an early return. For 3000 it now downloads and replaces instead of deleting first.

After the loop, if `lengthOfFile >= 0` and the count differs, I throw an `IOException` naming both numbers. Take a content length of 3000 and a stream that ends after 2048 bytes. Today a 2048-byte image is kept and the version is saved. With the new lines the exception is raised, the part file is deleted in `finally`, the old image stays, and no version is saved. A content length of -1 means none was announced, so nothing is compared. This check assumes the content length matches the decoded bytes. The existing shortcut already assumes that, and JPEG images are probably not sent compressed.

The cleanup of the part file moves into `finally`. This covers every failure path in one place: read errors, the length mismatch, and a failed move. The old catch block around the loop existed only for cleanup, so it goes. Closing `out` in `finally` now swallows its own exception, because that path is only reached when something has already failed and the part file is thrown away. On success `out` is closed explicitly before the move, so a close error there still propagates as before. `partFile` is set to null after a successful move so that `finally` does not touch it.

The move itself needs a small helper. `File.renameTo` over an existing file replaces it in one step on the device's file systems. Still, the return value is the only signal, so if the first rename fails I delete the target and try once more. If that also fails, it is an `IOException`. I do not copy bytes as a fallback: the part file sits in the same directory as the target, so a rename is the natural operation.

`loadImages` has to stage the whole set, not just each file. Downloading straight to `AD_PORTRAIT.jpg` with a safe `downloadFile` would still let the first of several links replace the shown image before a later one fails. I could have rewritten the loop to give each link its own final file name. However, the readers of these files probably expect exactly `AD_PORTRAIT.jpg` and `AD_LANDSCAPE.jpg`, so the names stay. Today every link is written to the same path, so the last one wins. I keep that outcome: each link goes to one staging file next to the target, and after the loop the staging file is moved over the target. The finished image is identical to today's, but it appears only after the last download succeeds. A `finally` removes a leftover staging file after a failure.

Before the loop, if `count` is positive and `imagelinks` is null or shorter than `count`, I throw an `IOException`. Then `run` treats it like any failed download: nothing is moved, nothing is saved, and the next run asks again. For the 2-announced, 1-sent case, nothing is downloaded, the shown image is untouched, and the thread ends normally. A `count` of 0 or less still downloads nothing and lets the version be saved, as the empty loop does today.

`updateVersion` becomes one editor chain with a single `commit`, writing the same five keys with the same values, including resetting `game_ad_isclicked` to false. The order in `run` stays: image first, then preferences. If the process dies between the move and the commit, the new image is shown with the old links for a moment, but the stored version is still old and the next run repeats the whole update. The reverse order could store a new version over an old image forever, because the version check would then skip the download. I update the `run` comment and the file header to describe this.

For callers the visible differences are these. A failed `downloadFile` no longer removes an existing file. A short body is now an `IOException`. A file with the part suffix may exist briefly next to the target. The signatures of `downloadFile` and `ensureDirExists` are unchanged, so the cache and the show class need nothing.

Tests should pin down several behaviours. A server that closes early with a Content-Length header must leave a pre-existing file byte-for-byte intact and throw. A complete download must replace the file and leave no part file behind. `isLoad` false with an equal length must return without creating a part file. A `GameAd` with fewer links than `numberofimages` must leave the preferences untouched. A successful update must write all five keys together.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current game ad from a remote transport on a background thread started by the
  * constructor. If the ad's version is newer than the one stored in shared preferences, its images
- * are downloaded to external storage first and only then are the version and links saved. Because
- * an IOException from a download skips the save, a failed download is retried on the next run. The
- * static helpers downloadFile and ensureDirExists are also used by GameADCache.
+ * are downloaded to a staging file on external storage, moved over the shown image only once every
+ * download has finished, and only then are the version and links saved in a single commit. Because
+ * an IOException from a download skips both the move and the save, a failed download leaves the
+ * previous ad intact and is retried on the next run. The static helpers downloadFile and
+ * ensureDirExists are also used by GameADCache.
  */
 package com.solbelor.bannerad.load;
 
@@ -51,10 +53,17 @@
 	public static final int TIMEOUT_PER_KB = 5000;
 	public static final int BUFFER_LENGTH = 1024 * 5;
 
+	/** Suffix of the sibling file a download is written to before it replaces the target. */
+	private static final String PART_SUFFIX = ".part";
+	/** Suffix of the file the ad images are collected in before the shown image is replaced. */
+	private static final String STAGING_SUFFIX = ".new";
+
 	/**
 	 * Streams url into the file at local in 5 KB chunks. With isLoad false, an existing file whose
 	 * length equals the server's content length is kept and nothing is read; otherwise the file is
-	 * replaced.
+	 * replaced. The data is written to a sibling file first and moved over local only after the
+	 * whole body has arrived, so a failed or incomplete download leaves any existing file at local
+	 * untouched and throws an IOException.
 	 */
 	public static void downloadFile(String url, String local, boolean isLoad)
 			throws IOException {
@@ -62,6 +71,7 @@
 		HttpURLConnection cn = null;
 		DataInputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
 		try {
 			cn = (HttpURLConnection) new URL(url).openConnection();
 			// Used as the connect timeout in milliseconds; no read timeout is set.
@@ -78,38 +88,54 @@
 
 			File localFile = new File(local);
 			ensureDirExists(localFile);
-			if (localFile.exists()) {
-				// Example: with isLoad false, a 2048-byte local file and a content length of 2048
-				// return early; a content length of 3000 deletes and downloads again.
-				if (isLoad || localFile.length() != lengthOfFile) {
-					localFile.delete();
-				} else {
-					return;
-				}
-			}
-
-			localFile.createNewFile();
-			out = new FileOutputStream(localFile);
+			// Example: with isLoad false, a 2048-byte local file and a content length of 2048
+			// return early; a content length of 3000 downloads again and replaces the file.
+			if (!isLoad && localFile.exists() && localFile.length() == lengthOfFile) {
+				return;
+			}
+
+			// The existing file stays where it is until the new body has fully arrived.
+			partFile = new File(localFile.getAbsolutePath() + PART_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			partFile.createNewFile();
+			out = new FileOutputStream(partFile);
 
 			byte[] buffer = new byte[BUFFER_LENGTH];
 			int count;
-			try {
-				// read returns -1 only at end of stream; a count of 0 writes nothing and the loop
-				// continues.
-				while ((count = in.read(buffer, 0, BUFFER_LENGTH)) >= 0) {
-					out.write(buffer, 0, count);
-				}
-			} catch (IOException e) {
-				// a broken download leaves no truncated image to be shown
-				out.close();
-				out = null;
-				localFile.delete();
-				throw e;
-			}
+			long written = 0;
+			// read returns -1 only at end of stream; a count of 0 writes nothing and the loop
+			// continues.
+			while ((count = in.read(buffer, 0, BUFFER_LENGTH)) >= 0) {
+				out.write(buffer, 0, count);
+				written += count;
+			}
+			out.close();
+			out = null;
+
+			// A stream that ends before the announced content length means the connection was cut.
+			// A content length of -1 means none was announced, and then nothing can be compared.
+			if (lengthOfFile >= 0 && written != lengthOfFile) {
+				throw new IOException("incomplete download of " + url + ": " + written
+						+ " of " + lengthOfFile + " bytes");
+			}
+
+			replaceFile(partFile, localFile);
+			partFile = null;
 			Log.v("", "download finish");
 		} finally {
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the part file is discarded below either way
+				}
+			}
+
+			// a broken download leaves no truncated image to be shown
+			if (partFile != null) {
+				partFile.delete();
 			}
 
 			if (in != null) {
@@ -131,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Moves source over target. A rename normally replaces an existing target in one step; only if
+	 * that fails is the old target deleted and the rename tried once more.
+	 */
+	static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
 	class ADLoaderThread extends Thread {
 		public void run() {
 			try {
@@ -142,7 +185,9 @@
 						BannerAd.BUILD_TYPE_DEFAULT, Build.VERSION.SDK_INT,
 						_ctx.getPackageName());
 				// updateVersion runs only after loadImages returns normally, so the stored version
-				// never claims images that were not written.
+				// never claims images that were not written. The image is moved into place before
+				// the commit: if the process dies in between, the old version is still stored and
+				// the same ad is fetched again on the next run.
 				if (_gameAd != null && !match()) {
 					loadImages();
 					updateVersion();
@@ -161,11 +206,35 @@
 
 		String root = GameADCache.CACHE_ROOT + _ctx.getPackageName();
 		List<String> links = _gameAd.imagelinks;
-		for (int i = 0; i < count; i++) {
-			if (_isPortrait)
-				downloadFile(links.get(i), root + "AD_PORTRAIT.jpg", true);
-			else
-				downloadFile(links.get(i), root + "AD_LANDSCAPE.jpg", true);
+		if (count <= 0) {
+			return;
+		}
+		// A reply that announces more images than it links is treated like a failed download, so
+		// nothing is replaced and nothing is saved.
+		if (links == null || links.size() < count) {
+			throw new IOException("game ad announces " + count + " images but links "
+					+ (links == null ? 0 : links.size()));
+		}
+
+		String target;
+		if (_isPortrait)
+			target = root + "AD_PORTRAIT.jpg";
+		else
+			target = root + "AD_LANDSCAPE.jpg";
+
+		// Every link is written to the staging file, so the last one ends up in place, as when
+		// each link was written to the target itself; the shown image changes only after the
+		// last download has succeeded.
+		File staged = new File(target + STAGING_SUFFIX);
+		try {
+			for (int i = 0; i < count; i++) {
+				downloadFile(links.get(i), staged.getPath(), true);
+			}
+			replaceFile(staged, new File(target));
+		} finally {
+			if (staged.exists()) {
+				staged.delete();
+			}
 		}
 	}
 
@@ -181,16 +250,15 @@
 	}
 
 	private void updateVersion() {
-		// Resets the clicked flag to false, so each newly stored ad version starts out as not
-		// clicked.
-		_preference.edit().putInt("game_ad_version", _gameAd.version).commit();
-		_preference.edit().putString("game_ad_marketlink", _gameAd.marketlink)
+		// All values go through one editor and one commit, so the stored links never belong to a
+		// different version than the stored version number. Resets the clicked flag to false, so
+		// each newly stored ad version starts out as not clicked.
+		_preference.edit()
+				.putInt("game_ad_version", _gameAd.version)
+				.putString("game_ad_marketlink", _gameAd.marketlink)
+				.putString("game_ad_full_marketlink", _gameAd.realMLink)
+				.putString("game_ad_httplink", _gameAd.httpLink)
+				.putBoolean("game_ad_isclicked", false)
 				.commit();
-		_preference.edit()
-				.putString("game_ad_full_marketlink", _gameAd.realMLink)
-				.commit();
-		_preference.edit().putString("game_ad_httplink", _gameAd.httpLink)
-				.commit();
-		_preference.edit().putBoolean("game_ad_isclicked", false).commit();
 	}
 }
